When a video update fails, the user often cannot tell. If the upload yields no result, or the server rejects the update, nothing appears on screen; another upload failure shows only a bare code. A success reply without a usable address, or an empty update reply, breaks the flow outright. Each of these cases should give a readable failure message and leave the user on the screen to retry.

Releasing an edited video has two server steps, and both handle failure poorly. In the upload callback, a null bean falls through the outer check and nothing happens. A code other than 1 goes to the toast as a raw value, with no words around it. A code of 1 leads directly to taking the first HTTPS address, on the assumption that the address object and its list exist and hold something. In the update reply, only "000" has a branch, so any other code ends silently, and the parsed reply is dereferenced without checking that parsing produced an object.

The root cause is that only the success path is spelled out. From the user's side a silent failure looks the same as a slow request, so they wait or keep tapping. I want every way out of these two callbacks to either continue or say what went wrong. Turning the upload callback into one flat chain makes that easy to verify: no bean, a bad code, no address, and finally the good case, which still sets videoUrl and sends the update as today. The update reply gets a null check in its condition and an else branch for everything that is not "000".

Take an upload that returns code 0. At present the toast receives just 0; passing a number there may even be treated as a resource id, which I would have to check in the toast helper. With the new branch it receives 视频上传失败，请稍后重试（错误码：0）, an ordinary string. For an update answered with code "500", the present condition is false and the user sees nothing; afterwards they see 提交失败，请稍后重试（错误码：500）. The success dialog for "000" keeps its texts and its finish behaviour.

I keep the numeric code inside the messages because it is the one detail the user can pass on to support. The reply object probably carries some server text too, but I would rather not depend on a field I have not confirmed. An empty reply body probably parses to null, so that case gets its own wording without a code. A body that is not valid JSON at all is a separate matter, since the parser would throw before the condition is reached, and I leave that alone. It also remains to be checked whether the upload helper shows a message of its own when it hands back null, because two toasts would then follow each other.

A failed upload must not touch videoUrl, and the chain guarantees this by assigning it only in the last branch. Tests should pin down the null bean, a code other than 1, and code 1 with a missing or empty address list: each shows its message and sends no update. For the update reply, they should cover null, a rejected code and "000", with only the last one opening the dialog. Two comments describe the silent outcomes as they are now, so they have to change along with the behaviour.

@@ -328,18 +328,22 @@
     private void uploadVideo() {
 
         // A new file is uploaded first, and the update is sent only from inside the callback once
-        // its URL is known; a null bean ends the flow with no message.
+        // its URL is known; every failed upload ends the flow with a message and leaves videoUrl
+        // unchanged.
         if (videoFile != null) {
             SavePhotoUtils.saveFile(videoFile, "/video", bean -> {
-                if (bean != null) {
-                    // Code 1 marks a successful upload, and the first HTTPS address returned
-                    // becomes videoUrl; any other code is shown as a toast.
-                    if (1 == bean.getCode()) {
-                        videoUrl = bean.getUrl().getHttps().get(0);
-                        mLoadData();//上传服务器
-                    } else {
-                        ToastUtil.showLong(VideoUpdateActivity.this, bean.getCode());
-                    }
+                if (bean == null) {
+                    ToastUtil.showShort(mActivity, "视频上传失败，请稍后重试");
+                } else if (1 != bean.getCode()) {
+                    // Code 1 marks a successful upload; any other code is shown in the message.
+                    ToastUtil.showShort(mActivity, "视频上传失败，请稍后重试（错误码：" + bean.getCode() + "）");
+                } else if (bean.getUrl() == null || bean.getUrl().getHttps() == null
+                        || bean.getUrl().getHttps().isEmpty()) {
+                    ToastUtil.showShort(mActivity, "视频上传失败，未获取到视频地址");
+                } else {
+                    // The first HTTPS address returned becomes videoUrl.
+                    videoUrl = bean.getUrl().getHttps().get(0);
+                    mLoadData();//上传服务器
                 }
             });
 
@@ -375,11 +379,10 @@
             public void onResponse(String responseBody, int id) {
                 BaseBean json = JSON.parseObject(responseBody, BaseBean.class);
                 //返回码为000是表示数据正常返回
-                if ("000".equals(json.getCode())) {
-
-
-                    // A code other than "000" leaves the screen as it is with no message. The
-                    // dialog hides its second button, and confirming closes the dialog and
+                if (json != null && "000".equals(json.getCode())) {
+
+
+                    // The dialog hides its second button, and confirming closes the dialog and
                     // finishes the activity.
                     GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                     generalDialog.setTitleTxt("提示");
@@ -392,8 +395,11 @@
                     });
                     generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
                     generalDialog.show();
-
-
+                } else if (json == null) {
+                    ToastUtil.showShort(mActivity, "提交失败，服务器没有返回内容");
+                } else {
+                    // A rejected update keeps the screen open so the user can try again.
+                    ToastUtil.showShort(mActivity, "提交失败，请稍后重试（错误码：" + json.getCode() + "）");
                 }
             }
 
